The photo grid adapter's selection code is hard to read and review. `toggleSelect` repeats the same cast-and-lookup of the clicked item seven times. It tests list membership by comparing `indexOf` against -1. It also re-checks conditions that are already known to hold at that point.

`getView` checks the item for null only after it has already called a method on it. `getCount` tests the list for emptiness right next to a size bound that already rules that out.

Please make these paths read plainly, without changing which URLs end up selected, what the counter shows, or which messages the handler receives.

`toggleSelect` is the heart of this adapter. It flips the `onclick` flag of one `AttImageVo`, keeps `activity.urlList` in step with the selected items, and updates `numText`. Today it reaches the item through `((AttImageVo) activity.imageList.get(i))` in every single branch. That covers the flag test, both `setOnclick` calls, and each `getUrl` call, so the reader has to confirm every time that the index and cast are the same. None of these statements changes `i` or the list in between, so one typed local holding the item and one local holding its URL carry exactly the same meaning.

The membership tests are the second awkward spot. On deselect, the code removes the URL only if `urlList` is non-null, non-empty, and `-1 != indexOf(url)`. `List.remove(Object)` already does nothing and returns false when the element is absent. An empty list never contains anything. So the whole guard reduces to the null check, followed by a plain `remove(url)`. I keep the null check, because without it a null `urlList` would throw here where today it does not. The log line just after this branch still dereferences `urlList`, but that behaviour is not mine to change.

On select, the original guard is `activity.imageList != null && !activity.imageList.isEmpty()`. At that point `imageList.get(i)` has already succeeded twice, so the list is provably non-null and non-empty, and the check is dead. The inner test, `urlList == null || urlList.isEmpty() || -1 == indexOf(url)`, leads to `urlList.add(url)`. If `urlList` were null, that add would throw a NullPointerException. If it is empty, `contains` returns false. So `!activity.urlList.contains(url)` gives the same outcome in every case: the same add when the URL is absent, no add when present, and the same exception type when the list is null.

The counter text uses `"" + activity.urlList.size()`. `String.valueOf(...)` says the same thing without string-concatenation tricks, and gives the identical string.

To avoid scattering the cast, I introduce a small private accessor that returns the item at a position, already cast to `AttImageVo`. `toggleSelect` and `getView` both use it. I leave `getItem` alone. It returns `Object` straight from the list without a cast, and routing it through the accessor would add a possible ClassCastException that callers of a `BaseAdapter` do not expect today. Keeping the accessor private means nothing outside the adapter can come to depend on it. The activity only constructs the adapter with `new AddDeletePhotoAdapter(this, this, loader)`, and the view holder only keeps a reference to it, so neither is affected.

In `getView`, the current order is backwards. It fetches `vo`, immediately calls `vo.getUrl()`, logs, and only then asks `if (null != vo)`. If `vo` were null, the NullPointerException would already have fired at `getUrl` and been caught by the surrounding `catch (Exception e)`. So the null test can never be false when it runs, and it misleads the reader into thinking a null item is handled gracefully there. I drop the dead wrapper and keep the checkbox drawing unconditional. A null item still throws at `getUrl`, is still caught and printed, and the freshly inflated row is still returned. That is exactly the present outcome, without pretending otherwise.

I also considered moving the null test ahead of `getUrl` and returning early. That would change the observable logging, since no stack trace would be printed for a null item. It also goes beyond tidying idioms, so I do not.

The same method casts the result of `inflater.inflate(...)` to `View`. `LayoutInflater.inflate` already returns `View`, so the cast is noise and can go.

I deliberately leave the "never reuse convertView" behaviour as it is, even though recycling rows is the usual adapter idiom. The comment there documents that no state carries over between rows. The `ttsdcard` branch relies on that: when a URL is in neither `bitmapCache` nor `urlMap`, the thumbnail is left unset. With recycled rows, that path would show a stale image from another photo. Changing that is a behavioural decision, not an idiom cleanup.

`getCount` tests `activity.imageList != null && !activity.imageList.isEmpty() && activity.imageList.size() >= 6`. A size of at least 6 already implies non-empty, so the middle clause adds nothing. Dropping it leaves the null check and the bound. The comment above still holds word for word: 6 or more items set `flag` false and send message 2, and 0 to 5 items set `flag` true and send message 1. A null list still takes the else branch and then throws on `size()` in the return, as it does now.

Here is one example with a three-item `imageList`, all unselected, and an empty `urlList`. Calling `toggleSelect(view, 1)` today finds `isOnclick()` false and sets it true. The `imageList` guard passes, and `urlList.isEmpty()` is true, so the URL of item 1 is added. Size 1 is logged, `numText` becomes visible with text "1", and the adapter is notified. With the new lines, the item is fetched once, `contains` returns false, the URL is added, and the counter shows `String.valueOf(1)`, which is "1". Calling `toggleSelect(view, 1)` again today passes the three-part guard and removes the URL. The list is then empty, so `numText` is cleared and hidden. The new lines call `remove(url)` behind the null check and reach the same empty list and hidden counter.

A second example exercises the duplicate path. Suppose items 0 and 2 share the URL "u", and item 0 is already selected, so `urlList` holds "u". Selecting item 2 today computes `indexOf("u")` as 0, which is not -1, so nothing is added and the counter stays "1". The new `contains("u")` is true, so again nothing is added and the counter stays "1". Deselecting item 0 afterwards removes the single "u" in both versions. That leaves item 2 flagged but its URL gone, exactly as before. I do not try to change that quirk here.

Tests should pin down these equivalences. One case selects and deselects the same item and expects an empty `urlList` and `numText` hidden with empty text. Another selects two distinct items and expects the text "2". The duplicate-URL case should leave one entry. For `getCount`, lists of sizes 0, 5 and 6 should set `flag` to true, true and false, and send messages 1, 1 and 2. For `getView`, a row for a selected item should get the `checkbox_selected` drawable and an unselected one `checkbox_up`. A URL without the `ttsdcard` prefix should be passed to `displayImage` with the "!wh1" suffix.

@@ -43,30 +43,35 @@
 	}
 
 	/**
+	 * Returns the photo at position i of the activity's imageList.
+	 */
+	private AttImageVo itemAt(int i) {
+		return (AttImageVo) activity.imageList.get(i);
+	}
+
+	/**
 	 * i must be a valid index into imageList. A URL is added to urlList only if it is not already
 	 * there, so toggling an item twice restores the list. Example: selecting two items shows "2"
 	 * in numText, and deselecting both hides the counter again.
 	 */
 	public void toggleSelect(View item, int i) {
-		if (((AttImageVo) activity.imageList.get(i)).isOnclick()) {
-			((AttImageVo) activity.imageList.get(i)).setOnclick(false);
-			if (activity.urlList != null && !activity.urlList.isEmpty()) {
-				if (-1 != activity.urlList.indexOf(((AttImageVo) activity.imageList.get(i)).getUrl())) {
-					activity.urlList.remove(((AttImageVo) activity.imageList.get(i)).getUrl());
-				}
+		AttImageVo vo = itemAt(i);
+		String url = vo.getUrl();
+		if (vo.isOnclick()) {
+			vo.setOnclick(false);
+			if (activity.urlList != null) {
+				activity.urlList.remove(url);
 			}
 		} else {
-			((AttImageVo) activity.imageList.get(i)).setOnclick(true);
-			if (activity.imageList != null && !activity.imageList.isEmpty()) {
-				if (activity.urlList == null || activity.urlList.isEmpty() || -1 == activity.urlList.indexOf(((AttImageVo) activity.imageList.get(i)).getUrl())) {
-					activity.urlList.add(((AttImageVo) activity.imageList.get(i)).getUrl());
-				}
+			vo.setOnclick(true);
+			if (!activity.urlList.contains(url)) {
+				activity.urlList.add(url);
 			}
 		}
 		Log.d("OUTPUT", "deletePhotolist" + activity.urlList.size());
 		if (activity.urlList != null && !activity.urlList.isEmpty()) {
 			activity.numText.setVisibility(View.VISIBLE);
-			activity.numText.setText("" + activity.urlList.size());
+			activity.numText.setText(String.valueOf(activity.urlList.size()));
 
 		} else {
 			activity.numText.setText("");
@@ -80,7 +85,7 @@
 		// Runs each time the view asks for the count, so the handler gets a message on every call.
 		// With 6 or more items, flag becomes false and message 2 is sent; with 0 to 5 items, flag
 		// becomes true and message 1 is sent.
-		if (activity.imageList != null && !activity.imageList.isEmpty() && activity.imageList.size() >= 6) {
+		if (activity.imageList != null && activity.imageList.size() >= 6) {
 			activity.flag = false;
 			activity.handler.sendEmptyMessage(2);
 		} else {
@@ -106,7 +111,7 @@
 
 		// convertView is never reused: each call inflates a new row and holder, so no state
 		// carries over from a recycled row.
-		convertView = (View) inflater.inflate(R.layout.gallery_item_add_delete, null);
+		convertView = inflater.inflate(R.layout.gallery_item_add_delete, null);
 		holder = new AddDeletePhotoViewHolder(this);
 
 		holder.thumbnailView = (ImageView) convertView.findViewById(R.id.imgQueue);
@@ -115,15 +120,13 @@
 
 		convertView.setTag(holder);
 		try {
-			final AttImageVo vo = (AttImageVo) activity.imageList.get(position);
+			final AttImageVo vo = itemAt(position);
 			final String url = vo.getUrl();
 			Log.d("OUTPUT", "URL==" + position + "," + url);
-			if (null != vo) {
-				if (vo.isOnclick()) {
-					ResourcesUtil.putDrawable(activity, R.drawable.checkbox_selected, holder.selectedMarkView);
-				} else {
-					ResourcesUtil.putDrawable(activity, R.drawable.checkbox_up, holder.selectedMarkView);
-				}
+			if (vo.isOnclick()) {
+				ResourcesUtil.putDrawable(activity, R.drawable.checkbox_selected, holder.selectedMarkView);
+			} else {
+				ResourcesUtil.putDrawable(activity, R.drawable.checkbox_up, holder.selectedMarkView);
 			}
 			if (null != url && !"".equals(url)) {
 				// URLs with the "ttsdcard" prefix come from bitmapCache. A cached null bitmap, or
